The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. Afterwards the code that came back from the server is gone, so even a correct code is rejected as "验证码输入错误". The phone number to pass on is lost too, and the request button can be pressed again as if nothing was sent. The old countdown's timer also keeps running in the background. The screen should keep the requested phone number, the received code and the remaining countdown across recreation. It should also stop its countdown timer when it goes away.

Today the screen keeps everything it learns in plain instance fields. stringphone is captured when the request button is pressed. numberString is set only when HttpResultCallback sees a non-zero status. mtimer counts down from 120 while the handler's message 0 runs a java.util.Timer. None of these fields are written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again with fresh defaults: mtimer is 120, and numberString and stringphone are null.

Take a concrete case. The user requests a code, the reply stores "4821" in numberString, and the countdown reaches 87. Then the phone is rotated. The new instance shows the request TextView with whatever text and clickability the layout gives it, because a TextView does not keep its text across recreation by default. The EditText fields probably keep their contents, since they have ids. The user types 4821 and taps the confirm view. The comparison with numberString, now null, fails and "验证码输入错误" appears. The user can also request another code straight away, even though the server was just asked a few seconds ago.

A second problem sits in the same countdown code. The Timer is a local inside handleMessage case 0. When the task reaches zero it calls this.cancel(), but that only cancels the TimerTask. The Timer's own thread stays alive. So every successful request leaves a background thread behind. After a rotation, the old instance's timer also keeps decrementing the old mtimer and posting messages 1 and 2 to a handler whose views are no longer on screen. Nothing ever stops it, and the activity has no onDestroy.

I want the recreated screen to carry on exactly where the old one was. I save stringphone, numberString, mtimer and a new flag that says whether a countdown is running in onSaveInstanceState. I read them back in onCreate after init() when a bundle is present. The flag matters because mtimer alone cannot tell a running countdown at 120 from an idle screen that was never used. The flag is set when the countdown starts and cleared when it ends or is stopped.

To restart the countdown without duplicating the TimerTask, I move the timer setup out of the handler into a method that takes the initial delay. It keeps the Timer in a field so it can be cancelled later. Message 0 calls it with a delay of 0, so a fresh request behaves as before: the text shows 120 and the first tick brings it to 119 almost at once. The restore path sets the text to the saved number, makes the view unclickable and starts with a one-second delay. A restored 87 then stays on screen for a second before 86. A zero delay would skip a number right after rotation.

A companion method cancels the stored Timer, clears the field and resets the flag. I call it from onDestroy, which fixes the background thread left by a destroyed instance. I also call it from message 2, so a countdown that finishes normally now ends its Timer thread instead of leaving it idle. The start method calls it first as well. In practice a second countdown cannot begin while one runs, because the button is unclickable, but starting clean keeps the one-timer-per-screen rule simple.

I considered saving a wall-clock deadline instead of the remaining seconds. It would cover time spent during recreation exactly. But that time is normally well under a second. Keeping mtimer as the single source of truth fits how the handler already reads it for message 1. It also avoids a second representation of the same countdown.

There are a few edge cases. If the state is saved just after the timer thread sent message 2 but before the handler ran it, mtimer is 0 and the flag is still true. The restore path therefore requires mtimer greater than zero before it restarts anything. Otherwise the button stays in its layout state and can be pressed. If the activity is recreated while a request is in flight ("正在获取验证码"), the reply is delivered to the object passed to MyHttpRequest, which is probably the old instance. The new screen then shows the default button, and the user can ask again. I leave that as it is rather than guess at the request class. A reply with status 0 never starts the countdown, so nothing is saved as running in that case.

A message 1 may already be queued when onDestroy stops the timer. It would still reach the handler and set text on the old view, which is harmless. A tick that is mid-run when the Timer is cancelled finishes its decrement on the old instance's mtimer. The new instance has its own restored copy, so that does not leak into the restored value.

Nothing visible to callers changes. The screen is still opened with a plain Intent from the login screen, and the test builds it with Robolectric's setupActivity, which passes no saved state. The restore branch is skipped there and behaviour is identical. The Intent extra "stringphone" to SetNewPasswordActivity, the request parameters and the messages all stay as they are. The new bundle keys are local to this activity's saved state and nothing else reads them. The class comment gains one sentence about surviving recreation, and the handler comments move along with the timer code so they stay accurate.

A test should drive the activity through an ActivityController. It should simulate a successful reply so numberString holds a code and the countdown is running. Then it saves the instance state into a Bundle and creates a new controller with that bundle. On the new instance it should check four things. The request view reads the saved seconds followed by "秒后重新获得". The view is not clickable. Entering the saved code starts SetNewPasswordActivity with the original phone number. Destroying the first instance leaves its countdown timer field null.

A second test should save state with the flag set and mtimer at 0. It should confirm that the restored request view is clickable and that no countdown starts.

@@ -4,7 +4,8 @@
  * the request button and calls gotodohttp. The response arrives in HttpResultCallback, which
  * either re-enables the button or stores the returned content and starts a countdown through the
  * handler. The countdown's Timer thread only changes mtimer and posts messages, and all text
- * changes happen in handleMessage.
+ * changes happen in handleMessage. The phone number, the received code and the countdown are
+ * saved with the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.garvobex.maimaihui.loading;
 
@@ -46,6 +47,19 @@
 	 * to the "wrong code" toast.
 	 */
 	String numberString;
+	/**
+	 * Whether a countdown is running; saved with mtimer so a recreated screen can pick it up.
+	 */
+	boolean countingDown = false;
+	/**
+	 * The running countdown, kept so it can be stopped when it ends or the screen goes away.
+	 */
+	Timer countdownTimer;
+
+	private static final String STATE_PHONE = "stringphone";
+	private static final String STATE_NUMBER = "numberString";
+	private static final String STATE_TIMER = "mtimer";
+	private static final String STATE_COUNTING = "countingDown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,40 @@
 		setContentView(R.layout.activity_forget);
 		new AllSameTitleToDo(ForgetActivity.this, "忘记密码");
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, stringphone);
+		outState.putString(STATE_NUMBER, numberString);
+		outState.putInt(STATE_TIMER, mtimer);
+		outState.putBoolean(STATE_COUNTING, countingDown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前的验证码状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		stringphone = savedInstanceState.getString(STATE_PHONE);
+		numberString = savedInstanceState.getString(STATE_NUMBER);
+		mtimer = savedInstanceState.getInt(STATE_TIMER, 120);
+		// A countdown that already hit 0 is not restarted; the button keeps its layout state.
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false) && mtimer > 0) {
+			forget_getnumber_text.setClickable(false);
+			forget_getnumber_text.setText(mtimer+"秒后重新获得");
+			// Wait a full second so the restored number stays on screen before the next tick.
+			startCountdown(1000);
+		}
 	}
 
 	/**
@@ -144,35 +192,55 @@
 				forget_getnumber_text.setText(mtimer+"秒后重新获得");
 				// With zero delay the first tick runs at once, so the text shows 120 and then 119
 				// almost immediately.
-				long delay = 0;
-				long period = 1000;
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-	
-					@Override
-					public void run() {
-						mtimer--;
-						// Starting from 120, ticks send message 1 for 119 down to 1, then message
-						// 2 at 0, when the task cancels itself.
-						if (mtimer > 0) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(2);
-							this.cancel();
-						}
-					}
-				}, delay, period);
+				startCountdown(0);
 				break;
 			case 1:
 				forget_getnumber_text.setText(mtimer+"秒后重新获得");
 				break;
 			case 2:
+				stopCountdown();
 				forget_getnumber_text.setText("获取验证码");
 				forget_getnumber_text.setClickable(true);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long delay) {
+		stopCountdown();
+		countingDown = true;
+		long period = 1000;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mtimer--;
+				// Ticks send message 1 while seconds remain, then message 2 at 0, when the task
+				// cancels itself.
+				if (mtimer > 0) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
+					this.cancel();
+				}
+			}
+		}, delay, period);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countingDown = false;
+	}
 
 	/**
 	 * 开始请求
